The geodesic round-trip test compares azimuths as plain numbers. A bearing a hair west of north may be normalised to just under a full turn on one side and to about zero on the other. The test would then fail even though both directions are the same. Because of this, the leg table leaves out legs along a meridian, which is exactly where the solver is most likely to be wrong. The test should compare azimuths modulo a full turn and still check that they are normalised. It should cover due-north and due-south legs, and it should check the leg in the reverse direction as well.

The test `inverseAndDirectAgreeWithEachOtherAndWithGeographicLib` solves each leg in `LEGS` with `from.sub(to)` and compares the result with `Geodesic.WGS84.Inverse`. It then steps forward with `from.add(solved)` and compares the arriving bearing with `azi2`. Both bearing checks take the form `assertEquals(Bearing.normalize(Math.toRadians(azi)), azimuth, 1e-6)`. This is a straight difference of two numbers. `Bearing.normalize` probably maps into [0, 2π), so two azimuths that lie on either side of north differ by almost 2π, not by a few microradians.

That is a real weakness in the check. GeographicLib reports azimuths in [-180, 180]. For a leg that heads a millionth of a degree west of north, `azi1` comes back as a tiny negative value, and once normalised that is about 6.2831853. If the spherical-to-ellipsoidal solver under test rounds the same direction to a tiny positive value or to 0.0, the present assertion sees a difference of about 6.28 and fails, although the two bearings agree. The legs in the table avoid this case: their azimuths lie well away from north. As a result, meridian legs, the place where a geodesic solver most often hits degenerate trigonometry, are never checked at all.

I want a helper that compares azimuths modulo a full turn. `Math.IEEEremainder(expected - actual, 2 * Math.PI)` reduces the difference into [-π, π], and asserting that this is within 1e-6 of zero keeps the original tolerance. The old assertion also pinned the actual azimuth into the range that `Bearing.normalize` produces. A bearing returned as, say, -0.1 would have failed it. To avoid loosening anything, the helper first asserts that `Bearing.normalize(actual)` equals `actual` to within 1e-12. That keeps the range check and drops only the false failure at the seam.

One alternative is to normalise both sides and special-case values near 2π. That needs its own threshold and duplicates what a remainder does in one call, so I prefer the remainder. The helper takes the expected value in degrees, as GeographicLib supplies it, so the callers stay short. Its failure message gives both values in degrees, which is how the legs are written.

With the wrap handled, the table can grow. I add a due-north leg at longitude 30 from latitude 10 to 18, and a due-south leg at longitude -60 from -5 to -13. Both are about 880 km long, inside the 1000 km the comment promises. I also add a leg from (20, 5) to (28, 5 - 1e-6), which heads a hair west of north and sits right on the seam. The near-zero leg at Iceland stays last, unchanged. Its bearings remain skipped by the `expected.s12 > 1` guard, and the comment on `LEGS` is updated to mention meridian legs.

The reverse direction is also worth checking, because it moves the wrap to the other end. For the due-south leg, `azi2` is 180 or -180. The way back, `to.sub(from)`, must start at `azi2 + 180`, which is 360 or 0, while the solver may report 0.0 or just under 2π. The new block asserts that the reverse distance matches `s12` within 1 m. Whenever the leg is longer than a metre, it also asserts that the reverse bearing matches `azi2 + 180` through the same helper. The geodesic identity behind this is exact, so the check needs no extra slack.

Take the seam leg as an example. Suppose GeographicLib gives `azi1` = -1e-7 degrees and the solver returns 0.0. The old assertion compares about 6.2831853 with 0.0 and fails. The new one computes IEEEremainder(-1.7e-9 - 0.0, 2π) ≈ -1.7e-9, well within 1e-6, so it passes. For the date-line leg with `azi1` = 90, both versions compare π/2 with about π/2 and agree.

A genuinely wrong bearing is still caught. An azimuth off by 0.001 radians leaves a remainder of 0.001, and an azimuth returned as a negative number fails the normalisation assertion.

@@ -13,12 +13,26 @@
     return new Position(Math.toRadians(latitude), Math.toRadians(longitude));
   }
 
-  /** Start and end points, in degrees, up to 1000 km apart and across the date line. */
+  /** Compares azimuths modulo a full turn, so that a hair under 360 degrees still matches 0. */
+  static void assertSameAzimuth(double expectedDegrees, double actual) {
+    // the bearing keeps its azimuth in the normalized range
+    assertEquals(Bearing.normalize(actual), actual, 1e-12);
+    double difference = Math.IEEEremainder(Math.toRadians(expectedDegrees) - actual, 2 * Math.PI);
+    assertEquals(0, difference, 1e-6, "expected " + expectedDegrees + " degrees, got " + Math.toDegrees(actual));
+  }
+
+  /**
+   * Start and end points, in degrees, up to 1000 km apart, across the date line and along
+   * meridians, where the azimuth sits on the wrap between 0 and 360 degrees.
+   */
   static final double[][] LEGS = {
     { 55.6667, 12.5667, 55.6, 13.0 },
     { -33.8667, 151.2, -37.8, 144.9667 },
     { 40.0, -100.0, 47.5, -95.0 },
     { 0.0, 179.5, 0.0, -179.5 },
+    { 10.0, 30.0, 18.0, 30.0 },
+    { -5.0, -60.0, -13.0, -60.0 },
+    { 20.0, 5.0, 28.0, 5.0 - 1e-6 },
     { 64.1, -21.9, 64.1, -21.9 + 1e-9 },
   };
 
@@ -30,12 +44,18 @@
       GeodesicData expected = Geodesic.WGS84.Inverse(leg[0], leg[1], leg[2], leg[3]);
       assertEquals(expected.s12, solved.distance().length(), 1.0);
       if (expected.s12 > 1)
-        assertEquals(Bearing.normalize(Math.toRadians(expected.azi1)), solved.bearing().azimuth(), 1e-6);
+        assertSameAzimuth(expected.azi1, solved.bearing().azimuth());
 
       Line reached = from.add(solved);
       assertEquals(0, reached.position().sub(to).distance().length(), 1e-3);
       if (expected.s12 > 1)
-        assertEquals(Bearing.normalize(Math.toRadians(expected.azi2)), reached.bearing().azimuth(), 1e-6);
+        assertSameAzimuth(expected.azi2, reached.bearing().azimuth());
+
+      // the way back starts out reversed from the way the leg arrived
+      Leg back = to.sub(from);
+      assertEquals(expected.s12, back.distance().length(), 1.0);
+      if (expected.s12 > 1)
+        assertSameAzimuth(expected.azi2 + 180, back.bearing().azimuth());
     }
   }
 
